The circle feed loses track of its pages and rows when requests overlap or fail. A failed pull-to-refresh after several pages makes the next load-more fetch page 2 again, and a refresh started during a load-more can mix old rows into the new list. A confirmed deletion can take out the wrong post if the list has changed meanwhile, and deleting the last post leaves a blank screen. Paging should continue from what is shown, a refresh should wait for a running load-more, no post should appear twice, deletions should remove the chosen post, and an emptied feed should reload.

The feed keeps one counter, `page`, and changes it before the outcome of a request is known. `onRefresh` sets it to 1 and asks for the first page with type 1. `onLoadMore` raises it by one and asks with type 2. The failure callback, which is oddly called `showCircleDeleted`, lowers it again, but only for type 2. The counter therefore describes the last question asked, while paging needs to know which rows are in the list.

The simplest way to see the fault is a refresh that fails. Suppose three pages are loaded and `page` is 3. Pulling down sets `page` to 1, the request fails, and `showCircleDeleted(1)` only stops the spinner. The list still holds pages 1 to 3, but the next load-more raises `page` to 2, so the rows of page 2 are appended a second time. If the counter moves only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap makes it worse, because nothing in `onRefresh` checks whether a load-more is running. With two pages shown, `onLoadMore` sets `page` to 3. If the user then pulls down, `page` becomes 1. Should the load-more fail after that, the rollback takes `page` to 0, and the next load-more asks for page 1 and appends it below the same rows. Should it succeed after the refresh, page 3 lands directly under page 1, and page 2 is requested afterwards.

The callbacks receive a type but no page number, so a late type 2 result cannot be matched to the request that caused it. I could count stale results and drop them, but once a second load-more is running, that count relies on answers arriving in the order they were sent. Adding a request number to the callbacks would mean changing `CircleView` and the presenter. Keeping the two kinds of request apart in time needs neither.

So I give the activity a small amount of explicit state. `page` becomes the last page whose rows are in the list. `loadingPage` holds the page a running load-more asked for, or null when none is running. A first-page request that arrives while `loadingPage` is set raises `firstPageWaiting` instead of going out. Once the load-more has settled, in either direction, the waiting request is sent.

I prefer this to switching the refresh gesture off during a load-more. With the gesture off, a pull would simply be ignored, whereas here the spinner stays up and the refresh happens slightly later. The cost is that the user waits for the page already on its way, whose rows the refresh then replaces if it succeeds.

The other direction uses the adapter library's own switch. While a first-page request is out, `isEnableLoadMore` is false, and it goes back to true when the answer or the failure arrives. As I understand the library, it posts its load-more call to the view, so one call may already be queued when the refresh begins. `onLoadMore` therefore checks the switch and returns early. Turning the switch back on should also reset the load-more status, so a feed that had reached its end may ask once more after a failed refresh and get another empty page, which is harmless.

An empty load-more page should not advance the counter either. Today, a feed with three pages leaves `page` at 4 after the empty answer. In the new version it stays at 3 and the end is marked as before. If load-more becomes active again, it asks for page 4, where new rows would actually appear.

Correct counting does not rule out duplicates completely. This is a feed of posts, so a new post at the top probably pushes an older one from page 1 to page 2 before page 2 is fetched. When appending, I therefore skip any row whose `photo_id` is already in the list. That field is what `delPatPatCircle` sends to identify a post, so it should be a sound key. The choice between `loadMoreComplete` and `loadMoreEnd` still looks at the size of the page as received, since a page made up only of repeats does not mean the feed has ended.

Deletion has the same weakness in another form. The position from the tap is sent with the request, and `showCircleError`, which despite its name reports a completed deletion, calls `removeAt` on that position. Take rows A, B, C, D and E, with B (position 1) and C (position 2) both being deleted. When B's answer arrives, the list is A, C, D, E. C's answer still says 2, so D disappears and C stays. Whether the presenter blocks the screen during a deletion has to be checked, but a refresh that brings in new posts before the answer shifts positions in the same way.

I keep passing the position to the presenter, because it hands it back and probably does nothing else with it. Next to it I store the post in `pendingDeletes` under that position. When the answer comes, the post is looked up by `photo_id` in the current list, so in the example C is found at index 1 and removed. If a refresh has already dropped the post, the lookup gives -1 and no row is touched. Comparing ids instead of objects matters here, because a refresh delivers new instances.

One collision remains: two deletions can be outstanding under the same position, and the later one overwrites the earlier entry. The first answer then removes the later post, and the second answer finds no entry. In that case I reload the first page, so that the server decides what is shown. Keeping a queue per position looks tidier, but a deletion that failed without a callback would stay at the front of it and misdirect the next answer. Overwriting avoids that.

Deleting the last row also needs care. The empty view is set only when a first page comes back empty, so removing the final row can leave a blank screen, even though the server may have further posts. Showing the empty text at once could therefore be wrong. Requesting the first page covers both outcomes, because the existing type 1 branch either fills the list or sets the empty view. If a load-more is running at that moment, the reload waits like any other refresh.

The screen is still opened through `start(context)` from the cast view, and the `CircleView` signatures stay as they are. Tests with a fake presenter should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a pull during a load-more sends its type 1 request only after the type 2 callback, for success and failure alike. They should also confirm that a page overlapping the list appends only new ids, that the B and C deletions leave A, D and E, and that removing the only row triggers a first-page request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of circle posts with delete, download and replay actions on each item.
- * Refresh comes from the refresh layout (type 1, page reset to 1). Paging comes from the adapter's
- * load-more module (type 2), because the layout's own load-more is disabled. showCircleList
- * replaces or appends by type and marks the end when a page comes back empty. showCircleDeleted
- * stops the refresh, or rolls page back and marks load-more failed. showCircleError removes a row
- * and calls notifyPatDataChanged.
+ * Refresh comes from the refresh layout (type 1, always page 1). Paging comes from the adapter's
+ * load-more module (type 2), because the layout's own load-more is disabled. A refresh waits for a
+ * running load-more, and page moves only when a request succeeds. showCircleList replaces or
+ * appends by type and marks the end when a page comes back empty. showCircleDeleted handles a
+ * failed request and leaves page alone. showCircleError removes the deleted post, reloads page 1
+ * when no rows are left, and calls notifyPatDataChanged.
  */
 package com.gardelia.mvp.ui.activity
 
@@ -61,10 +62,25 @@
     }
 
     /**
-     * Holds the page last requested: onLoadMore raises it before the request and showCircleDeleted
-     * lowers it again for type 2, so the next load-more asks for the same page.
+     * The last page whose rows are in the list. It moves only in showCircleList, so a failed
+     * request leaves it where it was.
      */
     private var page = 1
+
+    /**
+     * The page a running load-more asked for, or null when none is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True while a first-page request waits for the running load-more to settle.
+     */
+    private var firstPageWaiting = false
+
+    /**
+     * Posts whose deletion was requested, keyed by the position handed to the presenter.
+     */
+    private val pendingDeletes = HashMap<Int, PatPatCircleData>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPatPatCircleComponent
@@ -92,21 +108,23 @@
             mBinding.recyclerView.adapter = this
             // The first request uses type 1, so its result goes through the replace path in
             // showCircleList.
-            mPresenter?.getPatPatCircleData(page, 1)
+            requestFirstPage()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter?.getPatPatCircleData(page, 1)
+        requestFirstPage()
     }
 
     /**
      * Called by the adapter's load-more module; from page 1 this requests page 2 with type 2.
+     * A call that arrives while a first-page request is running is ignored.
      */
     override fun onLoadMore() {
-        page += 1
-        mPresenter?.getPatPatCircleData(page, 2)
+        if (!adapter.loadMoreModule.isEnableLoadMore) return
+        val nextPage = page + 1
+        loadingPage = nextPage
+        mPresenter?.getPatPatCircleData(nextPage, 2)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -121,6 +139,9 @@
                         "真的要删除吗？",
                         listener = object : DeleteConfirmDialog.OnSureListener {
                             override fun onSure() {
+                                // The row may have moved by the time the answer arrives, so the
+                                // post itself is remembered for showCircleError.
+                                pendingDeletes[position] = this@run
                                 mPresenter?.delPatPatCircle(position, photo_id)
                             }
                         }
@@ -153,7 +174,8 @@
 
     override fun showCircleList(list: ArrayList<PatPatCircleData>, type: Int) {
         if (type == 1) {
-            mBinding.refresh.finishRefresh()
+            page = 1
+            finishFirstPage()
             adapter.setList(list)
             // The empty view is set only for an empty first page; setList has already dropped any
             // earlier rows.
@@ -161,31 +183,63 @@
                 adapter.setEmptyView(getEmptyView("暂时没有内容哟，赶紧去发送吧~", R.mipmap.pat_xjl_cry))
             }
         } else {
-            adapter.addData(list)
+            // New posts push older ones onto later pages, so rows already shown are skipped.
+            val shownIds = adapter.data.mapTo(HashSet()) { it.photo_id }
+            adapter.addData(list.filter { shownIds.add(it.photo_id) })
             // A non-empty page calls loadMoreComplete so paging stays active; an empty page calls
-            // loadMoreEnd to mark the end of the data.
+            // loadMoreEnd to mark the end of the data and does not count as loaded.
             if (list.size > 0) {
+                page = loadingPage ?: page
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
+            settleLoadMore()
         }
     }
 
     override fun showCircleDeleted(type: Int) {
-        // For type 2, page is decremented so a retry asks for the same page again, e.g. a
-        // load-more that raised it from 2 to 3 drops it back to 2, and the next onLoadMore asks
-        // for 3 again.
-        if (type == 1) mBinding.refresh.finishRefresh() else {
-            page -= 1
+        // page still names the last loaded page, so a retry asks for the same page again.
+        if (type == 1) finishFirstPage() else {
             adapter.loadMoreModule.loadMoreFail()
+            settleLoadMore()
         }
     }
 
     override fun showCircleError(position: Int) {
-        // The row is removed locally and notifyPatDataChanged is called; the list is not reloaded.
-        adapter.removeAt(position)
+        // The post is looked up by photo_id, because its row may have moved since the tap.
+        val deleted = pendingDeletes.remove(position)
+        if (deleted != null) {
+            val index = adapter.data.indexOfFirst { it.photo_id == deleted.photo_id }
+            if (index >= 0) adapter.removeAt(index)
+        }
         notifyPatDataChanged()
+        // Without a remembered post the right row is unknown, and an emptied list may still have
+        // posts on the server; both cases are settled by loading page 1.
+        if (deleted == null || adapter.data.isEmpty()) requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 with type 1, or leaves it waiting until the running load-more has settled.
+     */
+    private fun requestFirstPage() {
+        if (loadingPage != null) {
+            firstPageWaiting = true
+            return
+        }
+        firstPageWaiting = false
+        adapter.loadMoreModule.isEnableLoadMore = false
+        mPresenter?.getPatPatCircleData(1, 1)
+    }
+
+    private fun finishFirstPage() {
+        mBinding.refresh.finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun settleLoadMore() {
+        loadingPage = null
+        if (firstPageWaiting) requestFirstPage()
     }
 
     override fun onBackPressed() {
